queryCacheThenRequest promises to deliver a cached ability state before it contacts the server, but the cached value is hard-wired to null. The cache callback is therefore never used, and skipOnErrorWhenHadCache has no cache to act on. Callers should be able to say how the cached state is read, so that a settings screen can show the last known value at once and stay quiet when a refresh fails. A read that throws should count as having no cache, while cancellation during the read should end the call. Calls written for today's parameters must keep compiling and behave exactly as they do now.

The gap is in the line that computes cache. It evaluates runCatching<Boolean?> { null }.getOrNull(), which can only give null, and the comment above it admits that no lookup is supplied. hasCache is cache != null, so it is always false. The function has a name and a parameter, skipOnErrorWhenHadCache, that both speak of a cache, yet no caller can make one exist.

The missing piece is an input, so I let the caller pass one: cacheLookup, of type suspend () -> Boolean?. A null result means that nothing is cached, which matches how hasCache already reads the value. I prefer this to reading DeviceCacheHelper directly inside the function. The right device, channel and key for reading are the caller's knowledge, and so is decoding the stored text into a Boolean. A plain Boolean? argument would also work, but it would force every caller to do the read beforehand and to handle its errors there. A lambda keeps the order of cache first and request second inside this function, and making it suspend lets the caller move a slow read to another dispatcher.

The harder question is how to add the parameter without disturbing existing calls. A defaulted parameter at the end looks cheapest, but callback1 is the last parameter and has a function type, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A defaulted parameter anywhere earlier would shift positional arguments. I therefore use two overloads. The full one takes cacheLookup first, and the other keeps the present twelve parameters in their present order and delegates with cacheLookup = { null }. The two differ in the number of required arguments, so resolution is unambiguous, and callback1 stays last in both.

In the delegating overload I pass every argument by name. The list contains several Boolean and several String parameters, including deviceId next to deviceId1, and a positional slip between two of the same type would compile without complaint.

Take a lookup that returns true, with skipOnErrorWhenHadCache set to true. Under the present lines there is no way to hand that value in, so cache is null and hasCache is false. Under the new lines cache is true and hasCache is true, so the cached state can reach callback and a failed request can stay silent. A lookup that returns false also makes hasCache true, because the check is against null and not against the value: an ability known to be off is still a known state. For a call with today's twelve arguments, the lookup returns null, cache is null and hasCache is false, exactly as before.

Errors need some care now that real work runs inside runCatching. If the lookup throws an IllegalStateException, say because the stored text is damaged, cache becomes null and the request goes ahead, which is the sensible fallback for an optional read. Cancellation is different. runCatching would also catch a CancellationException, and the function would then carry on towards a request that switches a real device, for a caller that has already gone. I rethrow that exception before getOrNull. The { null } lookup never throws, so the old form is not affected.

One consequence is that a lookup using withTimeout internally would end the whole call when it times out, because its timeout exception is a CancellationException too. A caller that wants a slow read to count as no cache should use withTimeoutOrNull, which fits the null convention directly.

Tests should pin down four lookups: one returning true, one returning false, one throwing an ordinary exception and one being cancelled. With skipOnErrorWhenHadCache true and a failing request, the first two should leave callback1 uncalled and the third should notify it. The cancelled one should never reach the server. One more test should call the twelve-parameter form with a failing request and the same flag, and expect callback1 to be notified.

@@ -11,10 +11,18 @@
 import com.ralrevel.device_set.bean.AbilityStatusInfo
 import com.ralrevel.device_set.logic.DeviceSetApi
 import com.galtedex.core.utils.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [cacheLookup] reads the last known state, or returns null when nothing is cached. A non-null
+ * result, false included, goes to [callback] before the request and counts as the cache that
+ * [skipOnErrorWhenHadCache] refers to. It runs in the caller's context, so a slow read should
+ * switch dispatcher itself.
+ */
 internal suspend fun DeviceSetViewModel.queryCacheThenRequest(
+    cacheLookup: suspend () -> Boolean?,
     skipOnErrorWhenHadCache: Boolean,
     callback: ((state: Boolean, refresh: Boolean) -> Unit)?,
     orgState: Boolean,
@@ -28,8 +36,11 @@
     cacheState: Boolean,
     callback1: ((Boolean, Boolean) -> Unit)?
 ) {
-    // No cache lookup is supplied here, so the cached value is always null
-    val cache = runCatching<Boolean?> { null }.getOrNull()
+    // A lookup that throws counts as no cached state. Cancellation is passed on, so that a
+    // cancelled caller does not go on to switch the ability.
+    val cache = runCatching { cacheLookup() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
     // Later decides whether a request failure is reported.
     val hasCache = cache != null
 
@@ -70,3 +81,38 @@
         }
     }
 }
+
+/**
+ * Variant for callers without a cached state to read: [callback] only gets the server's result, and
+ * every request failure is reported to [callback1].
+ */
+internal suspend fun DeviceSetViewModel.queryCacheThenRequest(
+    skipOnErrorWhenHadCache: Boolean,
+    callback: ((state: Boolean, refresh: Boolean) -> Unit)?,
+    orgState: Boolean,
+    type: String,
+    state: Boolean,
+    channelId: Int,
+    deviceId: String,
+    deviceId1: String,
+    channelId1: Int,
+    businessType: String,
+    cacheState: Boolean,
+    callback1: ((Boolean, Boolean) -> Unit)?
+) {
+    queryCacheThenRequest(
+        cacheLookup = { null },
+        skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+        callback = callback,
+        orgState = orgState,
+        type = type,
+        state = state,
+        channelId = channelId,
+        deviceId = deviceId,
+        deviceId1 = deviceId1,
+        channelId1 = channelId1,
+        businessType = businessType,
+        cacheState = cacheState,
+        callback1 = callback1
+    )
+}
